Opening large comic archives costs far more memory and work than it should. When the images sit in a nested tar, the whole tar is held in memory before it reaches the temporary file, so a big one can exhaust the heap. Unpacking also runs a separate extraction for every image, which makes a solid archive decode the same data again and again. Nested tars should reach disk without being held in memory, and each archive's images should be unpacked in one pass. Results for callers stay the same, although files may now be written in archive order.

There are two costs here that grow badly with the size of the archive, and both sit on the path from opening a comic to having its pages on disk. The first is memory, in the nested tar handling. The second is repeated decoding, in the way images are written out. I treat them as one job, because a large comic needs both fixed before it opens comfortably.

The memory cost comes from three functions that do the same thing. collectFromNestedTar, extractViaNestedTar and readEntryBytes each find the tar index, call extractBytes on it, create a temporary file and then call tmp.writeBytes(bytes). The byte array has no purpose except to be written to that file. extractBytes fills a ByteArrayOutputStream and returns a ByteArray, so the tar exists in memory at least once in full and, for a moment, nearly twice.

Take a nested tar of 100 MiB. A ByteArrayOutputStream normally doubles its buffer as it grows, so it ends with a buffer of about 128 MiB, and the array made from it adds another 100 MiB. That is about 228 MiB at the peak, which is more than many Android heaps allow. With the new code the same tar passes through in the chunks that the library hands to write, and the heap never holds more than the current chunk.

Running out of memory is also worse than an ordinary failure here. The three functions catch Exception and turn it into an empty list, false or null, but OutOfMemoryError is an Error, so it passes straight through those handlers. A large file would therefore not end as "no images" but could take down the thread that asked for it. Catching the error would only hide the problem, since the comic would still not open.

The fix for this part is to point the extraction at the temporary file's output stream. extractToStream already accepts any OutputStream, so nothing new is needed from the library. As all three functions need the same steps, I put them in one place: copyNestedTar finds the tar and streams it to a temporary file, and withNestedTar opens that copy, runs a block on it and deletes it afterwards. Changing three copies of the same code separately would leave three places to keep in step.

The failure results have to survive this. At present a failed tar extraction gives null from extractBytes, and the callers then return an empty list, false or null. In the new code extractToStream throws instead, copyNestedTar deletes its unfinished file and rethrows, and withNestedTar turns any Exception into null. collectFromNestedTar maps that null to an empty list, extractViaNestedTar maps it to false, and readEntryBytes returns it as it is. An archive without a nested tar also yields null and so reaches the same results.

One useful side effect is that the outer archive is closed before the copy is opened. The present code nests one withArchive inside the other, so both archives and their file handles are open while the images are read. Nothing in the inner block uses the outer archive, so holding it open gains nothing.

The second cost is in writeEntry. It calls extractToStream, which calls extractSlow once for each image. In a solid archive an entry can only be reached by decoding what precedes it in its block, so every call starts again from the beginning of that block. Suppose 100 pages of 2 MB each are stored in one solid block. Reaching page 1 decodes one page, reaching page 100 decodes 100 pages, and the total is 5050 page decodings, or about 10 GB of output, to produce 200 MB of files. With one extract call for all the indices, the block is decoded once and the total is 100 pages.

The library offers this directly: IInArchive.extract takes an array of indices and an IArchiveExtractCallback. I considered leaving extractSlow in place and only sorting the entries, but the order does not help, because no decoder state carries over from one call to the next. The new extractEntries collects the destinations in a map sorted by index and makes a single call. The sorting matters because 7-Zip expects ascending indices.

The callback has a few details to respect. In a solid archive the library may also announce entries that it only passes over, with an ask mode other than EXTRACT, so getStream returns null for those and setOperationResult ignores a result when no file is open. Only one destination file is open at a time. It is closed when its result arrives, and use closes whatever is still open if the call throws. As today, a partly written file is left in place.

Success must mean the same as before. Currently any result other than OK raises an exception, which stops the loop and makes the operation return false. The callback throws a SevenZipException for such a result, which ends the pass. I also compare the number of finished files with the number of targets, so an entry for which the library never reports a result cannot pass as extracted. entryDestination still decides where each entry goes, a rejected entry is still left out, and a call in which every entry is rejected still returns true, because extractEntries simply returns when it has no targets.

One difference can be observed. Images from a nested tar are currently written in the order that sortEntries gives, and they will now be written in index order. The set of files is the same after a successful run, and when two entries share a path, the one with the higher index should still be written last. After a failure, the files that were already written may differ, but the result is false in both cases. ComicReaderLoader takes its page order from sortedImagePaths and returns null when extractImages is false, so neither difference should matter to it. The listing from a nested tar stays sorted.

I leave extractSlow in use for single items, that is, for the nested tar itself and for the bytes of one image. There is only one item to reach in those cases, so a callback would add nothing. Both routes need the same small adapter from OutputStream to ISequentialOutStream, so it becomes sinkTo instead of being written twice.

Tests should cover a solid 7z with several images and some non-image entries between them, and compare the bytes of each unpacked file, since the passed-over entries are where a callback most easily goes wrong. A tar.gz should list, give a cover and extract as before, and no extra_tar_ file should remain afterwards, even when the tar is damaged. A damaged image in an archive should still make extractImages return false. An archive that mixes a usable path with one that entryDestination rejects should write only the usable one and return true.

@@ -1,8 +1,9 @@
 /*
  * Lists, decodes and extracts the image entries of any archive that 7-Zip-JBinding can open with
  * format auto-detection. Each operation first works on the outer archive's own images. If there
- * are none, or reading them fails, it looks for a nested tar, copies it to a temporary file and
- * repeats the work on that copy. withArchive opens and closes the archive around every block, so
+ * are none, or reading them fails, it looks for a nested tar, streams it to a temporary file and
+ * repeats the work on that copy. Images are unpacked to disk in one pass per archive, so a solid
+ * archive is not decoded again for each of them. withArchive opens and closes the archive around every block, so
  * item indices are only valid inside the block that read them. Failures are swallowed and become
  * an empty list, null or false.
  */
@@ -12,15 +13,19 @@
 import android.graphics.BitmapFactory
 
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.OutputStream
 import java.io.RandomAccessFile
 
+import net.sf.sevenzipjbinding.ExtractAskMode
 import net.sf.sevenzipjbinding.ExtractOperationResult
+import net.sf.sevenzipjbinding.IArchiveExtractCallback
 import net.sf.sevenzipjbinding.IInArchive
 import net.sf.sevenzipjbinding.ISequentialOutStream
 import net.sf.sevenzipjbinding.PropID
 import net.sf.sevenzipjbinding.SevenZip
+import net.sf.sevenzipjbinding.SevenZipException
 import net.sf.sevenzipjbinding.impl.RandomAccessFileInStream
 
 object ExtraArchiveHelper {
@@ -58,9 +63,7 @@
                 // entry whose destination leaves unpackDir is skipped, and the result is still
                 // true.
                 withArchive(file) { ar ->
-                    collectEntries(ar).filter { it.path in wanted }.forEach { entry ->
-                        entryDestination(unpackDir, entry.path)?.let { writeEntry(ar, entry.index, it) }
-                    }
+                    extractEntries(ar, collectEntries(ar).filter { it.path in wanted }, unpackDir)
                 }
                 true
             } else {
@@ -84,55 +87,18 @@
     }
 
     private fun collectFromNestedTar(file: File): List<Entry> {
-        return try {
-            withArchive(file) { ar ->
-                val tarIndex = findNestedTarIndex(ar) ?: return@withArchive emptyList()
-                val bytes = extractBytes(ar, tarIndex) ?: return@withArchive emptyList()
-                // withArchive reads only from a file on disk, so the tar bytes are copied to a
-                // temporary file first.
-                val tmp = File.createTempFile("extra_tar_", ".tar")
-                try {
-                    tmp.writeBytes(bytes)
-                    withArchive(tmp) { tarAr ->
-                        // Indices only make sense inside the temporary tar, so they are dropped
-                        sortEntries(collectEntries(tarAr))
-                            .map { Entry(-1, it.path) }
-                    }
-                } finally {
-                    // The inner withArchive has closed its handle by now; the temporary file is
-                    // deleted even if the tar failed to open.
-                    tmp.delete()
-                }
-            }
-        } catch (_: Exception) {
-            emptyList()
-        }
+        val entries = withNestedTar(file) { tarAr -> sortEntries(collectEntries(tarAr)) }
+        // Indices only make sense inside the temporary tar, so they are dropped
+        return entries.orEmpty().map { Entry(-1, it.path) }
     }
 
     private fun extractViaNestedTar(file: File, unpackDir: File): Boolean {
-        return try {
-            withArchive(file) { ar ->
-                val tarIndex = findNestedTarIndex(ar) ?: return@withArchive false
-                val bytes = extractBytes(ar, tarIndex) ?: return@withArchive false
-                val tmp = File.createTempFile("extra_tar_", ".tar")
-                try {
-                    tmp.writeBytes(bytes)
-                    withArchive(tmp) { tarAr ->
-                        val entries = sortEntries(collectEntries(tarAr))
-                        if (entries.isEmpty()) return@withArchive false
-                        entries.forEach { entry ->
-                            entryDestination(unpackDir, entry.path)?.let { writeEntry(tarAr, entry.index, it) }
-                        }
-                        // Returns true even when entryDestination rejected every entry.
-                        true
-                    }
-                } finally {
-                    tmp.delete()
-                }
-            }
-        } catch (_: Exception) {
-            false
-        }
+        return withNestedTar(file) { tarAr ->
+            val entries = collectEntries(tarAr)
+            extractEntries(tarAr, entries, unpackDir)
+            // With images present this is true even when entryDestination rejected every entry.
+            entries.isNotEmpty()
+        } ?: false
     }
 
     private fun readEntryBytes(file: File, entryPath: String): ByteArray? {
@@ -144,22 +110,8 @@
         } catch (_: Exception) {
             // fall back to a nested tar below
         }
-        return try {
-            withArchive(file) { ar ->
-                val tarIndex = findNestedTarIndex(ar) ?: return@withArchive null
-                val bytes = extractBytes(ar, tarIndex) ?: return@withArchive null
-                val tmp = File.createTempFile("extra_tar_", ".tar")
-                try {
-                    tmp.writeBytes(bytes)
-                    withArchive(tmp) { tarAr ->
-                        collectEntries(tarAr).firstOrNull { it.path == want }?.let { extractBytes(tarAr, it.index) }
-                    }
-                } finally {
-                    tmp.delete()
-                }
-            }
-        } catch (_: Exception) {
-            null
+        return withNestedTar(file) { tarAr ->
+            collectEntries(tarAr).firstOrNull { it.path == want }?.let { extractBytes(tarAr, it.index) }
         }
     }
 
@@ -217,11 +169,64 @@
         return dest.takeIf { it.path.startsWith(prefix) }
     }
 
-    private fun writeEntry(ar: IInArchive, index: Int, dest: File) {
-        dest.parentFile?.mkdirs()
-        // use closes the file even when extraction throws; any partly written file is left in
-        // place.
-        dest.outputStream().use { output -> extractToStream(ar, index, output) }
+    // Unpacks all entries with one extract call. One call per entry would decode a solid block
+    // from its start again for every image.
+    private fun extractEntries(ar: IInArchive, entries: List<Entry>, unpackDir: File) {
+        // 7-Zip expects ascending indices, which the sorted map provides.
+        val targets = sortedMapOf<Int, File>()
+        for (entry in entries) {
+            val dest = entryDestination(unpackDir, entry.path) ?: continue
+            targets[entry.index] = dest
+        }
+        if (targets.isEmpty()) return
+        val callback = FileExtractCallback(targets)
+        // use closes the current file even when extraction throws; any partly written file is
+        // left in place.
+        callback.use { ar.extract(targets.keys.toIntArray(), false, it) }
+        // An entry that the library never reported on counts as a failure too.
+        if (callback.finished != targets.size) error("extra archive extract failed")
+    }
+
+    /** Writes each extracted item to its target file; at most one file is open at a time. */
+    private class FileExtractCallback(
+        private val targets: Map<Int, File>
+    ) : IArchiveExtractCallback, Closeable {
+
+        var finished = 0
+            private set
+
+        private var output: OutputStream? = null
+
+        override fun getStream(index: Int, extractAskMode: ExtractAskMode): ISequentialOutStream? {
+            close()
+            // In a solid archive the library also announces items that it only passes over.
+            if (extractAskMode != ExtractAskMode.EXTRACT) return null
+            val dest = targets[index] ?: return null
+            dest.parentFile?.mkdirs()
+            return sinkTo(dest.outputStream().also { output = it })
+        }
+
+        override fun setOperationResult(extractOperationResult: ExtractOperationResult) {
+            // Without an open file the result belongs to an item that was passed over.
+            if (output == null) return
+            close()
+            if (extractOperationResult != ExtractOperationResult.OK) {
+                throw SevenZipException("extra archive extract failed")
+            }
+            finished++
+        }
+
+        override fun prepareOperation(extractAskMode: ExtractAskMode) = Unit
+
+        override fun setTotal(total: Long) = Unit
+
+        override fun setCompleted(complete: Long) = Unit
+
+        override fun close() {
+            val current = output
+            output = null
+            current?.close()
+        }
     }
 
     private fun extractBytes(ar: IInArchive, index: Int): ByteArray? = try {
@@ -232,16 +237,49 @@
         null
     }
 
+    private fun sinkTo(out: OutputStream): ISequentialOutStream = object : ISequentialOutStream {
+        override fun write(data: ByteArray): Int {
+            out.write(data)
+            // Returning data.size tells the library that the whole chunk was consumed.
+            return data.size
+        }
+    }
+
     private fun extractToStream(ar: IInArchive, index: Int, out: OutputStream) {
-        // Returning data.size tells the library that the whole chunk was consumed.
-        val result = ar.extractSlow(index, object : ISequentialOutStream {
-            override fun write(data: ByteArray): Int {
-                out.write(data)
-                return data.size
-            }
-        })
+        val result = ar.extractSlow(index, sinkTo(out))
         // Any result other than OK throws IllegalStateException.
         if (result != ExtractOperationResult.OK) error("extra archive extract failed")
+    }
+
+    // Runs block on a temporary copy of the nested tar. The result is null when there is no
+    // nested tar or when any step fails.
+    private fun <T> withNestedTar(file: File, block: (IInArchive) -> T?): T? {
+        return try {
+            val tmp = copyNestedTar(file) ?: return null
+            try {
+                withArchive(tmp, block)
+            } finally {
+                // withArchive has closed its handle by now; the temporary file is deleted even
+                // if the tar failed to open.
+                tmp.delete()
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // withArchive reads only from a file on disk. The tar is streamed there, because it can be
+    // too large to hold in memory.
+    private fun copyNestedTar(file: File): File? = withArchive(file) { ar ->
+        val tarIndex = findNestedTarIndex(ar) ?: return@withArchive null
+        val tmp = File.createTempFile("extra_tar_", ".tar")
+        try {
+            tmp.outputStream().use { output -> extractToStream(ar, tarIndex, output) }
+            tmp
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
+        }
     }
 
     private fun <T> withArchive(file: File, block: (IInArchive) -> T): T {
